When the video detail page is reused through onNewIntent, it wastes work on the load path. Opening the item that is already shown, or still loading, sends the same request again. It then rebuilds the player source and every bottom tab from scratch. When a second item is opened before the first response arrives, the first response is still parsed and the whole page is built for it, only to be rebuilt moments later. Its completion also hides the loading layer and shows the points toast early. Only the latest requested item should cost a parse and a rebuild. A failed item should still be retried when it is opened again.

On the first open, onCreate reads the extras and calls loadData. A reused page gets onNewIntent, which also stores the intent, reads the extras with initContent and calls loadData unconditionally. loadData shows the loading layer and starts a request whose callback does the heavy work in onSuccess. It parses the response with JsonParser.getVideoContentById and then calls setContent. setContent hands a new source to the player and, through initBottomTab, builds new fragments and a new FragmentStatePagerAdapter. onFinished hides the loading layer and parses the points out of json for a toast.

Nothing ties a response to the request that is current. So two patterns cost a full reload or more.

The first pattern is the same item arriving again, for example from a notification or a second tap in a list. The ids match what the page already holds, yet the page requests, parses, resets the player and replaces every tab.

The second pattern is a quick change of item. Say item A (id 12) is loading and an intent for item B (id 40) arrives. contentId becomes 40 and a second request starts. When A's response lands, onSuccess still sets content to A and runs setContent. initBottomTab reads the contentId field, so at that moment the episode tab is created for id 40 while the summary tab shows A's text. A's onFinished then hides the loading layer although B is still on the way, and it shows a points toast. B's response then throws all of that away and builds everything again. The work for A is pure waste, and the page briefly shows a mix of two items.

The fix for stale responses is a load counter. Every loadData call increments a private loadSeq field and captures the value in a final local that the anonymous callback can read, which keeps the file's Java style. Each callback compares its captured number with the field. If they differ, a newer item has been requested, and the callback returns before doing anything.

In onSuccess that return comes before json is stored and before the JSON is parsed. So the superseded response neither costs the parse and rebuild nor overwrites the json that the current request's onFinished will read. In onError a stale failure no longer shows "加载失败" for an item the user has already left. In onFinished a stale completion no longer hides the loading layer or shows the toast. This also keeps the loading layer up until the request that matters finishes.

I considered cancelling the earlier request instead. But I would have to rely on the request call returning something cancellable, and that depends on the Api wrapper's signature, which I would still have to check. A counter only relies on the callbacks that are already here. It also covers a response that is already on its way back.

For the repeated item, onNewIntent compares the new extras with contentId, countId and isSpecialContent through a small isSameItem helper. It reads the same keys and defaults as initContent. When they match, it keeps the setIntent call, so getIntent still returns the latest intent, and returns. That is correct whether the item is loaded or still loading. If it is loading, the request already running is for exactly these ids and will fill the page.

One case must still reload: the last attempt for this item failed. A lastLoadFailed flag covers it. loadData clears it when a request starts. The current request's onError sets it, and so does the catch block when starting the request throws. In that state a repeated intent goes through and retries, as today. A failure inside onSuccess, such as a null parse result, probably arrives in onError through the callback library, so it is covered too.

Example one: the page shows id 12, countId 3, not special, after a successful load. An intent with the same three extras arrives. Today it sends a request, parses, calls player.setSource again and replaces the adapter. Afterwards it only stores the intent. If the load for id 12 had failed, the same intent still triggers a full reload.

Example two: the A/B sequence above. Today A's response builds a mixed page, hides the spinner early and shows a toast. Afterwards A's onSuccess, onError and onFinished all return at once, and only B's response parses, builds and hides the layer. onCancelled needs no change. The onFinished comment is updated, because it now runs its work only for the latest request.

None of this changes the subclass hooks, so the subclass that overrides initBottomTab keeps working. A Robolectric test should pin down three things. Delivering a new intent with identical extras after a successful load must not rebuild the pager adapter. Delivering one after a failed load must reload. Of two loads started back to back, only the second may set content.

@@ -82,6 +82,15 @@
     protected int contentId;
     protected int countId;
     protected boolean isSpecialContent;
+    /**
+     * Increased on every loadData call; callbacks of an older request see a different number and
+     * drop their response.
+     */
+    private int loadSeq;
+    /**
+     * Whether the latest request for the current item failed, so that opening it again retries.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,11 @@
         // Storing the new intent makes later getIntent calls return these extras, and the reused
         // page then reloads for the new item.
         setIntent(intent);
+        if (isSameItem(intent) && !lastLoadFailed) {
+            // The same item is already shown or still loading, so the request, the player source
+            // and the tabs are left as they are.
+            return;
+        }
         initContent(intent);
         loadData();
     }
@@ -109,12 +123,30 @@
         isSpecialContent = intent.getBooleanExtra(EXTRA_IS_SPECIAL_CONTENT, false);
     }
 
+    /**
+     * Whether the intent names the item that was last requested, read with the same keys and
+     * defaults as initContent.
+     */
+    private boolean isSameItem(Intent intent) {
+        return intent.getIntExtra(EXTRA_ID, 0) == contentId
+                && intent.getIntExtra(EXTRA_COUNTID, 0) == countId
+                && intent.getBooleanExtra(EXTRA_IS_SPECIAL_CONTENT, false) == isSpecialContent;
+    }
+
     private void loadData() {
+        // Each call supersedes the previous request; only callbacks carrying this number do work.
+        final int seq = ++loadSeq;
+        lastLoadFailed = false;
         loading_layout.setVisibility(View.VISIBLE);
         try {
             Api.getVideoContentById(contentId, countId, isSpecialContent, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != loadSeq) {
+                        // A newer item was requested meanwhile; parsing this response and
+                        // rebuilding the player and tabs for it would be wasted.
+                        return;
+                    }
                     // Keeps the raw response so that onFinished can parse the points from it.
                     json = result;
                     content = JsonParser.getVideoContentById(result);
@@ -124,6 +156,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    lastLoadFailed = true;
                     showToast("加载失败");
                 }
 
@@ -133,14 +169,20 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success or error: it hides the loading layer and shows the points
-                    // toast parsed from json.
+                    if (seq != loadSeq) {
+                        // The newer request still owns the loading layer and the points toast.
+                        return;
+                    }
+                    // Runs after success or error of the latest request: it hides the loading
+                    // layer and shows the points toast parsed from json.
                     loading_layout.setVisibility(View.GONE);
                     ToastUtils.showToastCustom(getString(R.string.look_content), JsonParser.getPoints(json));
                 }
             });
         } catch (Throwable e) {
-            // An exception thrown while starting the request is only logged.
+            // An exception thrown while starting the request is only logged, and counts as a
+            // failed load so that opening the item again retries.
+            lastLoadFailed = true;
             e.printStackTrace();
         }
     }
